The NAS app's provider tests only ever back up a single app, and the state checks read just the first row of the per-app state answer. A backup or restore that handles one app correctly but loses, stalls or mixes up a second one would still pass. Cover the case where the NAS app backs up several apps in one task: every app it chose must be answered through the state queries and must reach the NAS. Also cover a restore of only some apps from that backup: the chosen app's data comes back and the others are left alone.

Each backup and restore test in these starts from startBackupAsNasApp, which installs one app, com.example.notes, connects the NAS device through setDeviceInfo and then calls startBackup with a list holding only that package. The backup and restore tests then check progress with followStates. That helper polls queryTaskState and queryState, but for the item states it goes through firstInt, which moves to the first row and reads one column. Anything the provider answers after the first row is never looked at.

With one app in the task this is harmless, because there is only one row. It does mean the suite says nothing about a backup of several apps, which is the normal way the NAS app uses startBackup since it takes a list. Several things could go wrong there and stay unseen. A second item might never leave its waiting state. The per-app state rows might collapse into one. The NAS folder might end up with only one .bak file. A restore of one chosen app out of a two-app backup might also restore the other. None of this can fail the present tests.

So I want two new cases and a helper that is sharp enough to support them. The first case backs up notes and a second app, com.example.todo, in one task. It follows the states and checks that both apps were answered and both reached state 4. It also checks that the NAS holds a non-empty file named after each app in the pattern the existing backup test already uses, package(package).bak, and that the task progress is answered as 100. The second case backs up both apps, deletes both apps' data, restores only notes from the handed-over descriptor, and then checks that notes' data is back while todo's data file is still gone.

For reading several rows I add a small helper, byPackage. It walks the cursor with moveToNext from its start position and maps column 0, the package name, to the int in the requested column. The queryState and queryErrorCode answers are built with package_name as their first column, so column 0 is the key for both. I keep firstInt as it is. The task-level queries have a single column and one row, and the suspended-backup test reads the error code through firstInt, which is fine for a single app.

followStates then changes from a set of the first row's states to a map from package to the set of states seen for it. After the wait it asserts that the map is not empty and that every package's set contains the end state. The emptiness check matters. Before, an empty queryState answer made firstInt return -1, and the contains check failed. Without the explicit check, an empty map would pass the loop trivially, and the helper would be looser than it is today. I also have followStates return the map so a test can check which packages were answered. The two existing callers ignore the return value, so they keep compiling. I rewrite the doc comment so it says every item must reach its end state.

Here is what this means for the existing callers. In nasAppBackupIsAnsweredFromTheRunningService there is one app. If queryState answers the row (com.example.notes, 2) and later (com.example.notes, 4), the old helper collected {2, 4} and checked for 4. The new one collects {com.example.notes → {2, 4}}, finds it non-empty, and checks that notes' set has 4. That is the same verdict. For a two-app backup where todo stays at state 2 and notes reaches 4, the old helper would only have seen notes and passed. The new one finds {2} for todo and fails with the whole map in the message.

startBackupAsNasApp needs to take the packages. I add an overload taking a List<String>. It does what the present method does after installing the app: agreedBefore, clearing the share root, setDeviceInfo, waiting for the connection, the version query, and startBackup with a copy of the given list. The zero-argument method keeps its name and behaviour. It installs notes with "my notes" and delegates with a one-element list, so the other tests, including the suspended-backup one, run exactly as before. The apps are installed by the caller, because only the caller knows what data each app should carry. In the new tests they are installed before the overload runs, which matches today's order of installApp before agreedBefore.

The restore test builds the path of notes' data file inline from the package manager's dataDir and "files/state.txt". The selective restore needs the same path for two apps, so I pull it into a dataFile helper and use it in the existing restore test too. That test's behaviour does not change: same path, same delete, same comparison with "my notes". The helper assumes that Device.installApp writes every app's data to that same relative file. That is probably so, since installApp takes the data as a plain argument and notes' data lands there. The new tests rely on it for todo as well.

For the selective restore I deliberately do not use followStates. Before the restore starts, the state queries may still answer the finished backup's rows, with both apps at 4. The follow would then see todo only at 4 and demand an 8 it should never reach, because todo is not being restored. Whether the provider swaps the rows at once when startRestore is called is not something these tests pin down, and the single-app restore test already covers the state path of a restore. So this case waits with Device.waitFor until notes' file exists and NasBackupTest.transferWorking is false. It then compares notes' content with "my notes" and asserts with assertFalse that todo's file does not exist. Waiting until the transfer has stopped is what makes the assertFalse meaningful. If I only waited for notes' file, todo could still be written a moment later.

In the two-app backup case, holdsFinishedBackup still looks at the first folder under .AppBackup and its end marker. One backup task should produce one folder that holds all of the task's apps, so the first folder is the right place to look for both .bak files. After followStates returns, I compare the map's key set with the set of both package names. That catches a provider that answers an extra or a missing row. The test ends with releaseService, like the single-app backup test, so the service is let go in the same way.

One edge case is the order of rows from queryState. byPackage keys on the package name, so the order does not matter, and the assertions use sets for the same reason. Another is a package answered twice in one poll. A map keeps the last value, which is acceptable because followStates gathers states across many polls anyway.

The imports grow by assertFalse and by HashMap, List and Map from java.util. Nothing else the file calls is new. The new tests use only Device, NasBackupTest, the client's shareRoot and the provider steps that the existing tests already call in the same way: installApp, agreedBefore, nasAppHandsOverDescriptor, waitFor, transferWorking, setDeviceInfo, queryVersion, startBackup, queryTaskState, queryState, startRestore, queryTaskProgress and releaseService.

What the new cases pin down is that the NAS app's list is honoured as a whole. Every app it asks to back up is answered through the state queries, reaches its end state and lands on the NAS as its own file. A restore brings back exactly the apps it was asked for, and no others.

@@ -1,6 +1,7 @@
 package com.miui.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,15 @@
         return cursor.moveToFirst() ? cursor.getInt(column) : -1;
     }
 
+    /** The provider's answer as package to value, one entry for each of its rows. */
+    static Map<String, Integer> byPackage(MatrixCursor cursor, int column) {
+        Map<String, Integer> values = new HashMap<>();
+        while (cursor.moveToNext()) {
+            values.put(cursor.getString(0), cursor.getInt(column));
+        }
+        return values;
+    }
+
     @Test
     public void callerWithAnotherSignatureIsRefused() throws Exception {
         PackageInfo station = Device.installApp("com.xiaomi.station", "");
@@ -90,6 +103,11 @@
     /** As the NAS app: sets its device and starts a backup of an app; returns the provider. */
     static BackupProvider startBackupAsNasApp() throws Exception {
         Device.installApp("com.example.notes", "my notes");
+        return startBackupAsNasApp(Arrays.asList("com.example.notes"));
+    }
+
+    /** As the NAS app: sets its device and starts one backup of the given installed apps; returns the provider. */
+    static BackupProvider startBackupAsNasApp(List<String> packages) throws Exception {
         Device.agreedBefore();
         Device.delete(com.xiaomi.dist.file.client.core.DistFileClientService.shareRoot());
         BackupProvider provider = provider();
@@ -98,7 +116,7 @@
         Device.waitFor("nas connected", () -> DistFileClientService.getInstance().mNASisConnected
                 && DistFileClientService.getInstance().mDeviceInfo != null);
         assertEquals(1, firstInt(answer(provider, "queryVersion", "version"), 0));
-        assertEquals(true, behindCheck(provider, "startBackup", new ArrayList<>(Arrays.asList("com.example.notes"))));
+        assertEquals(true, behindCheck(provider, "startBackup", new ArrayList<>(packages)));
         return provider;
     }
 
@@ -109,22 +127,37 @@
 
     /**
      * As the NAS app: follows the running task through the state queries until done; they must have
-     * answered it running (2) and its item at its end state (4 backed up, 8 restored).
+     * answered it running (2) and every one of its items at its end state (4 backed up, 8 restored).
+     * Returns the states answered for each item.
      */
-    static void followStates(BackupProvider provider, String what, int itemEndState, BooleanSupplier done) throws Exception {
+    static Map<String, Set<Integer>> followStates(BackupProvider provider, String what, int itemEndState,
+            BooleanSupplier done) throws Exception {
         Set<Integer> taskStates = new HashSet<>();
-        Set<Integer> itemStates = new HashSet<>();
+        Map<String, Set<Integer>> itemStates = new HashMap<>();
         Device.waitFor(what, () -> {
             try {
                 taskStates.add(firstInt(answer(provider, "queryTaskState", "task_state"), 0));
-                itemStates.add(firstInt(answer(provider, "queryState", "package_name", "state"), 1));
+                for (Map.Entry<String, Integer> item
+                        : byPackage(answer(provider, "queryState", "package_name", "state"), 1).entrySet()) {
+                    itemStates.computeIfAbsent(item.getKey(), k -> new HashSet<>()).add(item.getValue());
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             return done.getAsBoolean() && !NasBackupTest.transferWorking();
         });
         assertTrue(taskStates.toString(), taskStates.contains(2));
-        assertTrue(itemStates.toString(), itemStates.contains(itemEndState));
+        assertFalse(itemStates.toString(), itemStates.isEmpty());
+        for (Set<Integer> states : itemStates.values()) {
+            assertTrue(itemStates.toString(), states.contains(itemEndState));
+        }
+        return itemStates;
+    }
+
+    /** The file in which an installed app keeps the data it was installed with. */
+    static File dataFile(String packageName) throws Exception {
+        return new File(Device.context().getPackageManager().getApplicationInfo(packageName, 0).dataDir,
+                "files/state.txt");
     }
 
     /** The NAS app follows its backup through the queries until the NAS holds it, then lets go. */
@@ -146,14 +179,50 @@
         BackupProvider provider = startBackupAsNasApp();
         File share = new File(com.xiaomi.dist.file.client.core.DistFileClientService.shareRoot(), ".AppBackup");
         Device.waitFor("backup on nas", () -> holdsFinishedBackup(share) && !NasBackupTest.transferWorking());
-        File data = new File(Device.context().getPackageManager().getApplicationInfo("com.example.notes", 0).dataDir,
-                "files/state.txt");
+        File data = dataFile("com.example.notes");
         assertTrue(data.delete());
         File descriptorDir = Device.nasAppHandsOverDescriptor(NAS, share.listFiles()[0]);
         assertEquals(true, behindCheck(provider, "startRestore",
                 new ArrayList<>(Arrays.asList("com.example.notes")), descriptorDir.getPath()));
         followStates(provider, "restored data", 8, data::exists);
         assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    /** One backup of two apps: the state queries answer each app at its end, and the NAS holds a file for each. */
+    @Test
+    public void nasAppBackupOfSeveralAppsAnswersEachApp() throws Exception {
+        List<String> apps = Arrays.asList("com.example.notes", "com.example.todo");
+        Device.installApp("com.example.notes", "my notes");
+        Device.installApp("com.example.todo", "my todo");
+        BackupProvider provider = startBackupAsNasApp(apps);
+        File share = new File(com.xiaomi.dist.file.client.core.DistFileClientService.shareRoot(), ".AppBackup");
+        Map<String, Set<Integer>> states = followStates(provider, "backup on nas", 4, () -> holdsFinishedBackup(share));
+        assertEquals(new HashSet<>(apps), states.keySet());
+        for (String app : apps) {
+            assertTrue(app, new File(share.listFiles()[0], app + "(" + app + ").bak").length() > 0);
+        }
+        assertEquals(100, firstInt(answer(provider, "queryTaskProgress", "task_progress"), 0));
+        assertEquals(true, behindCheck(provider, "releaseService"));
+    }
+
+    /** The NAS app restores one app out of a backup of two: only the chosen app's data comes back. */
+    @Test
+    public void nasAppRestoresOnlyTheChosenApp() throws Exception {
+        Device.installApp("com.example.notes", "my notes");
+        Device.installApp("com.example.todo", "my todo");
+        BackupProvider provider = startBackupAsNasApp(Arrays.asList("com.example.notes", "com.example.todo"));
+        File share = new File(com.xiaomi.dist.file.client.core.DistFileClientService.shareRoot(), ".AppBackup");
+        Device.waitFor("backup on nas", () -> holdsFinishedBackup(share) && !NasBackupTest.transferWorking());
+        File notes = dataFile("com.example.notes");
+        File todo = dataFile("com.example.todo");
+        assertTrue(notes.delete());
+        assertTrue(todo.delete());
+        File descriptorDir = Device.nasAppHandsOverDescriptor(NAS, share.listFiles()[0]);
+        assertEquals(true, behindCheck(provider, "startRestore",
+                new ArrayList<>(Arrays.asList("com.example.notes")), descriptorDir.getPath()));
+        Device.waitFor("restored data", () -> notes.exists() && !NasBackupTest.transferWorking());
+        assertEquals("my notes", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+        assertFalse(todo.exists());
     }
 
     /** A backup stopped for lack of NAS space is answered as such, and the NAS app's stop aborts it. */
